An item_category card can only be obtained today by inflating a fresh one. A card that already exists, such as one pulled into a screen through an include tag or built by some other inflater, cannot be wrapped, even though the nested sub-category part already offers this. Callers should be able to hand over an existing card and get the same field access. Because such a view comes from outside, a card with the wrong root, or one missing one of its children, should be refused at once with a message naming the missing id, rather than producing half-empty fields.

The class builds its fields in a private constructor that casts the root to LinearLayout and runs findViewById once per child, storing whatever comes back. The constructor's comment says plainly that a missing id leaves its field null, despite every field being marked @NonNull. The only public way in is inflate, which inflates R.layout.item_category itself and then calls that constructor. That is safe because the layout is always the right one. But it means there is no way to wrap a card that something else has already put on screen, and both CategoryAdapter classes in the program go through inflate.

The nested part of the card is already reached through ItemSubCategoryBinding.bind, applied to the tv_category view. So the bind-an-existing-view shape is already how this codebase expects bindings to work. This class is the odd one out. The natural addition is a public static bind taking a View and returning an ItemCategoryBinding, so a card from an include or another inflater can be used the same way.

Once a view can come from outside, the constructor's trust in its input is no longer justified. Handed a FrameLayout, the constructor fails with a bare ClassCastException on the first line. Handed a LinearLayout that lacks, say, rv_sub_category, it quietly stores null in a @NonNull field, and the failure surfaces much later in adapter code. So bind first checks that the root is a LinearLayout and throws IllegalArgumentException naming the class it got. It then walks the nine ids the constructor uses, in the constructor's order, and throws on the first one findViewById does not find. The message gives that id's resource name from getResourceName. I use the "Missing required view with ID" wording view bindings conventionally use, so it reads familiarly in a crash log.

I considered routing inflate through bind as well, so both paths share the check. I leave inflate calling the constructor directly. The layout it inflates is the very one the ids come from, so the walk would only repeat work on every card a RecyclerView creates. Keeping inflate as it is also means the two adapters' calls, inflate with parent and false, behave exactly as today. I note in inflate's comment that the fresh layout is trusted and not checked, so the difference between the two entry points is stated where a reader will look.

tv_category is checked first, before the constructor runs. That matters because the constructor passes that view straight to ItemSubCategoryBinding.bind. If it were absent, the nested bind would probably get null and fail in a way that points at the wrong class. With the check in front, the error names tv_category itself. Type mismatches on the other children, for example a TextView where the Button is expected, are not checked separately. They still fail as a ClassCastException when the constructor assigns the field, which at least happens during bind and not later.

Two examples. With a FrameLayout passed in, there is no entry point today at all. After the change, bind throws IllegalArgumentException reading "item_category root must be a LinearLayout, got android.widget.FrameLayout". With a LinearLayout carrying every child except rv_sub_category, the constructor today would store null in rvSubCategory and return normally. bind instead throws NullPointerException with the full resource name ending in id/rv_sub_category, and no binding is built. A real inflated item_category card passes every check, and bind returns a binding whose getRoot is that same view.

Comments have to follow. The header says inflate is how the constructor is reached, and it should now mention bind and its checks. The constructor's note that a missing id leaves a field null is only true on the inflate path now, so it should say so.

A test should inflate item_category, pass the root to bind, and assert that getRoot returns the same instance and that each field matches findViewById for its id. It should pass a bare FrameLayout and expect IllegalArgumentException. It should also remove rv_sub_category from an inflated card and expect the missing-view message naming that id, while the inflate path keeps returning a binding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one inflated item_category card so adapter code can reach them by field.
  * inflate inflates the layout, attaches it when asked, and passes the root to the private
- * constructor, which finds each child by id once. The tv_category child is not kept as a plain
+ * constructor, which finds each child by id once. bind wraps a card that is already inflated
+ * (from an include tag or another inflater) after checking its root and every id, and then uses
+ * the same constructor. The tv_category child is not kept as a plain
  * view: it is wrapped by ItemSubCategoryBinding.bind, so that part of the card is reached through
  * a nested binding.
  */
@@ -41,7 +43,8 @@
 
     /**
      * The cast requires item_category's root to be a LinearLayout. findViewById results are stored
-     * as returned, so an id missing from the layout leaves its field null.
+     * as returned, so an id missing from the layout leaves its field null when reached through
+     * inflate; bind refuses such a view before it gets here.
      */
     private ItemCategoryBinding(@NonNull View v) {
         this.root = (LinearLayout) v;
@@ -67,9 +70,38 @@
     @NonNull
     public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with parent for its layout params but is not attached. addView
-        // attaches it only when asked, and parent must then be non-null.
+        // attaches it only when asked, and parent must then be non-null. Unlike bind, the freshly
+        // inflated layout is trusted and its ids are not checked.
         View root = inflater.inflate(R.layout.item_category, parent, false);
         if (attachToParent) parent.addView(root);
         return new ItemCategoryBinding(root);
     }
+
+    /**
+     * Wraps an item_category card that is already inflated, for instance one pulled in with an
+     * include tag or built by another inflater. Unlike inflate, the view is checked first: a root
+     * that is not a LinearLayout, or one lacking any of the card's children, is rejected, naming the
+     * first missing id, instead of leaving a field null.
+     */
+    @NonNull
+    public static ItemCategoryBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("item_category root must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        // Checked in the constructor's order, so tv_category is known to exist before the nested
+        // ItemSubCategoryBinding.bind runs on it.
+        int[] ids = {
+                R.id.tv_category, R.id.tv_title_category, R.id.tv_remove, R.id.ll_categories,
+                R.id.rv_sub_category, R.id.iv_add_sub_categories, R.id.btn_add_categories,
+                R.id.tv_empty_subcategories, R.id.tv_empty_categories
+        };
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
+        return new ItemCategoryBinding(rootView);
+    }
 }
